AvatarGroupView arranges its first four avatars, and a fifth or later one takes no place at all. A group of six people therefore looks exactly like a group of four, and nothing tells the reader that anyone is missing.

Add an option, switched with setShowOverflowCount(boolean), that shows on the fourth avatar how many further avatars were added, for example "+2" for six. It should stay readable over any picture and fit the avatar even for large groups. Leave it off by default, so that existing screens look as they do now, and show nothing extra for four avatars or fewer.

The class comment states the arrangement plainly: onMeasure forces the first one to four children to a square size, and onLayout places them, with four or more going to the corners. addAvatar has no upper limit; it configures a view, makes it visible and calls addView each time. So the group happily accepts a fifth avatar and then gives it no slot. The information that it exists is in the child count, but nothing puts it on screen.

Take a group with six avatars. Under the present lines the user sees four pictures in the corners, which is the same picture a group of four gives. With the option on, the fourth picture gets a badge reading "+2", because six children less four slots leaves two. With four avatars the difference is zero and no badge appears, so the two groups can at last be told apart.

I want this as drawing, not as another child. A text view added to the group would itself be counted by getChildCount, and that count is what both passes use to choose the size and arrangement. Three avatars plus a label would turn into the four-corner layout, and every place that counts children would need an exception. Painting over the finished children leaves measuring and layout as they are.

The right hook is dispatchDraw, after the call to super. A ViewGroup paints its children there, so whatever comes afterwards lies on top of them. Doing it in onDraw would put the badge beneath the avatars, and a ViewGroup commonly skips onDraw when it has no background. I take the position from the fourth child's own left, top and width instead of working out the corner again, so the badge follows wherever layout has put that view.

For the meaning of the number there are two candidates: everyone from the fourth person on, or only those without a slot. I choose the second. The badge background is a translucent black, so the fourth avatar remains visible beneath it and still counts as shown. Four pictures plus "+2" then adds up to six, which is what a reader would work out. If the background were opaque, the first meaning would be the honest one.

The text must fit a slot whose size comes from resources, so a fixed text size would be wrong. I scale from the slot: text at 0.4 of its width, and a label no wider than 0.8 of it. For a slot at left 60 and top 60 that is 40 pixels wide, the circle is centred at 80, 80 with radius 20, the text starts at 16 pixels and may be at most 32 wide. A "+2" should stay at 16. A label that measures 40 wide is brought down to 16 times 32 over 40, which is 12.8. Since drawText takes a baseline and not a centre, the vertical position is corrected by half the sum of ascent and descent.

The badge is a circle inscribed in the slot. addAvatar sets avatarShape to 1, and whether that means a round picture still has to be checked in AvatarView. The circle is a safe choice either way: on a round picture it matches the edge, and on a square one it is still a readable disc that stays within the slot. White text on a dark translucent ground also keeps its contrast over light photographs.

The option is off by default because a new mark on every large group would change screens whose owners have not asked for it. The setter only needs invalidate, since no size or position depends on the flag, and it does nothing when the value is unchanged. Adding a further avatar needs no extra call either: addView already requests a layout and a redraw, so "+1" becomes "+2" on the next frame. One Paint is kept as a field, so that drawing does not create one every time.

Two limits are deliberate. The count takes every child, including one that a caller has hidden, because the arrangement also goes by the child count and the two should agree. And a painted label is not announced by a screen reader; a caller who needs that should set a content description on the group, where the wording can be translated properly.

A test should record what reaches the canvas. With the option on, five children should give "+1" and six "+2", while four children should give no text; with the option untouched, six children should give none either. It is also worth pinning that switching the option off again removes the badge, and that a very large count yields a label no wider than 0.8 of the slot, give or take rounding in the text measurement.

@@ -5,10 +5,13 @@
  * onMeasure forces the first one to four children to that square size, and onLayout then places
  * them: one avatar at the top-left, two on a diagonal, three in a row, and four or more in the
  * corners. addAvatar appends a new AvatarView child, which changes the count both passes read.
+ * An optional badge, painted over the fourth avatar, tells how many further children have no slot.
  */
 package com.google.android.libraries.social.ui.views.avatargroupview;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,18 @@
      */
     private Integer sideOffset = middleOffset = 0;
     private Integer middleOffset;
+    /**
+     * Badge colours: a translucent black that lets the avatar show through, and white text.
+     */
+    private static final int OVERFLOW_BACKGROUND_COLOR = 0x99000000;
+    private static final int OVERFLOW_TEXT_COLOR = 0xFFFFFFFF;
+    /**
+     * Text size and greatest label width of the badge, as fractions of the avatar's width.
+     */
+    private static final float OVERFLOW_TEXT_SCALE = 0.4f;
+    private static final float OVERFLOW_MAX_WIDTH_SCALE = 0.8f;
+    private final Paint overflowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean showOverflowCount = false;
 
     public AvatarGroupView(Context context) {
         super(context);
@@ -86,6 +101,18 @@
         avatarView.avatarShape = 1;
         avatarView.setVisibility(View.VISIBLE);
         addView(avatarView);
+    }
+
+    /**
+     * Turns the "+N" badge on the fourth avatar on or off, where N is the number of children beyond
+     * the four that have a slot. It is off by default and never appears for four children or fewer.
+     */
+    public final void setShowOverflowCount(boolean show) {
+        if (showOverflowCount == show) {
+            return;
+        }
+        showOverflowCount = show;
+        invalidate();
     }
 
     @Override
@@ -146,4 +173,34 @@
         }
         setMeasuredDimension(width, height);
     }
+
+    @Override
+    protected final void dispatchDraw(Canvas canvas) {
+        // The children are painted first, so the badge lies on top of the fourth avatar.
+        super.dispatchDraw(canvas);
+        // avatarSizes has one entry per slot, four in all.
+        int slotCount = avatarSizes.length;
+        int hiddenCount = getChildCount() - slotCount;
+        if (!showOverflowCount || hiddenCount <= 0) {
+            return;
+        }
+        View lastAvatar = getChildAt(slotCount - 1);
+        float size = lastAvatar.getWidth();
+        float centerX = lastAvatar.getLeft() + size / 2;
+        float centerY = lastAvatar.getTop() + size / 2;
+        overflowPaint.setColor(OVERFLOW_BACKGROUND_COLOR);
+        canvas.drawCircle(centerX, centerY, size / 2, overflowPaint);
+        String label = "+" + hiddenCount;
+        overflowPaint.setColor(OVERFLOW_TEXT_COLOR);
+        overflowPaint.setTextAlign(Paint.Align.CENTER);
+        overflowPaint.setTextSize(size * OVERFLOW_TEXT_SCALE);
+        float labelWidth = overflowPaint.measureText(label);
+        float maxWidth = size * OVERFLOW_MAX_WIDTH_SCALE;
+        if (labelWidth > maxWidth) {
+            overflowPaint.setTextSize(overflowPaint.getTextSize() * maxWidth / labelWidth);
+        }
+        // drawText expects the baseline, so the text is shifted to sit centred in the circle.
+        float baseline = centerY - (overflowPaint.ascent() + overflowPaint.descent()) / 2;
+        canvas.drawText(label, centerX, baseline, overflowPaint);
+    }
 }
